An import can only be validated by running it for real. importData maps the titled cells, checks required values, rules, duplicates and dictionary values, and then inserts straight away. A caller who wants to show a user every problem in a spreadsheet before anything is written has no way to do that. When SHOW_ALL_MSG is off it only ever gets the first error.

Add a validation-only entry point. It should run exactly the checks importData makes before its first insert, write nothing, and return every message in the same text and row numbering that importData would throw.

Today importData is one long method with several phases. It checks the table name and maps the incoming titles, stars stripped, onto configured fields. It collects the repeat-checked fields and the parent key field. Then it runs three validation passes over the mapped rows: required values and rules, duplicates against a cache loaded from the table, and dictionary conversion. Only after the third pass does it look at msgBuffer and throw. Everything after that point writes: batchInsertRecord for the rows, batchUpdateRecord for the parent links, then the tree rebuilds.

The validation logic itself is sound. It just lives inside the method that also writes, with nothing between the passes and the insert except the msgBuffer check. A caller who only wants to know "is this sheet acceptable?" must call importData and hope it throws. If the data happens to be valid, the rows are already in the table.

There is a second problem. Every pass branches on the static SHOW_ALL_MSG. The field is documented as deciding whether all errors are shown or whether checking stops at the first. For an import that choice makes sense, since the caller may not want to scan the whole sheet once something is wrong. A preview exists precisely to list every problem, so it should not inherit that switch.

I want a public method that takes the same Importer and list as importData and returns the gathered message text. The text keeps the same "第n行[...]" entries joined by "<br />". An empty string means the data passes. importData itself must behave exactly as before: same exceptions, same messages, same return value.

The obvious alternative is a boolean parameter on importData that returns before batchInsertRecord. That would tangle the return type, since an int row count and a message string are different things. It would also make the already long method longer. The better shape is to cut importData along the step boundaries its own comments already mark.

So importData becomes a short driver. A private step prepares the rows and holds everything the later steps share. There is one private method per validation pass, taking the buffer and a showAll flag, and one private method each for the insert, the parent-link pass and the tree-field pass. The new check method calls the preparation and the three validation passes with showAll set to true and returns the buffer's text. importData calls the same passes with SHOW_ALL_MSG.

The state that flows between steps is namesMap, infos, checkRepeatFields, parentIdKey, the mapped rows and the importer. I bundle these into a small private static holder class built at the end of preparation. Each step method starts by pulling the locals it needs from that holder under the same names the loop bodies already use. That way the bodies of the passes stay as they are. Only the SHOW_ALL_MSG tests in the three validation passes become showAll.

The parent-link pass keeps reading SHOW_ALL_MSG, because it only runs inside importData. It declares its own msgBuffer and its own counter starting at 0. That matches today, where i is reset to 0 after the dictionary pass and the fixed-value pass does not touch it.

The row counter needs care. Each validation pass currently resets i to 0 and counts from 1 per row. In the new methods each one declares its own i starting at 0, so numbering is unchanged.

The fixed-value and insert step puts the generated id into the shared row maps. The parent-link step reads it back through updateRow.put("id", row.get("id")). Since both see the same rows list through the holder, that still works.

The tree step only needs the importer and parentIdKey. The old closing "return rows.size()" moves into the driver as ctx.rows.size(), with its comment. The stray "i=0;" and "msgBuffer=new StringBuffer();" between the dictionary pass and the fixed-value step disappear with the boundary. The old "//N." markers turn into the javadoc of each method.

The check method writes nothing. Preparation builds fresh row maps and never mutates the caller's maps. The dictionary pass puts converted values only into those copies. loadToCache only runs a select, and the cache is a local list.

A caller can therefore call the check and then importData with the same list, and get identical row numbers. Configuration errors still throw from the check, just as they do from importData. Examples are an illegal table name, a title with no configured field, and a dictionary setting that does not split into three parts. Those are not row problems and there is nothing sensible to list.

The check covers only what importData verifies before its insert. The "上级不存在" and "与当前记录相同" checks in the parent-link pass resolve against the table after the new rows are inserted. So they cannot run without writing, and the check does not claim to cover them.

Take two maps, {"*编码": "A01", "名称": ""} and {"*编码": "A01", "名称": "b"}. Suppose 名称 is configured as required and 编码 as repeat-checked, and the table is empty. Today, importData throws "第1行[名称]必填，不可为空<br />第2行[编码:A01]已经存在<br />" and nothing is written, but only because something failed. With the change, the new check returns that same string with no exception, and importData still throws it.

Now fix the first row's name. The check returns "第2行[编码:A01]已经存在<br />" and the table stays empty, whereas today's only option, importData, would throw that same message. If SHOW_ALL_MSG were false, importData on the original two maps would stop with "第1行[名称]必填，不可为空" only, while the check still reports both lines.

The header comment of the class gets a sentence about the check entry point and the step methods. The comment above the required-value test mentions SHOW_ALL_MSG and is reworded to showAll. Every other comment in the moved bodies stays true, because the code under it is unchanged.

Tests through the service field of the test support should pin several things down. On invalid rows the check's return value must equal the message of the exception importData throws for the same rows, and the row count of the table must be unchanged after the check. On valid rows the check must return an empty string, a following importData must still return the number of source maps, and the tree fields must be filled as before. A duplicate within the sheet itself should be reported by the check on the later row number.

@@ -5,7 +5,9 @@
  * duplicates against a string cache loaded from the table, converts dictionary values, inserts
  * every row, then reloads the table to resolve parent links and recomputes tree columns through
  * updateParentIds, updateIsEnd and updateLevel. Messages from each validation pass are gathered in
- * one buffer and thrown together before the next write. Export goes through queryDatas, which
+ * one buffer and thrown together before the next write. checkData runs the same mapping and
+ * validation passes without writing anything and returns the gathered messages instead. Each step
+ * is its own method sharing one ImportContext. Export goes through queryDatas, which
  * builds SQL from an entity class named in the configuration, and exporeDatas, which turns stored
  * values back into display names.
  */
@@ -142,12 +144,55 @@
 	 * @return 导入成功的记录数
 	 */
 	public int importData(Importer importer, List<Map<String, Object>> list){
+		ImportContext ctx=prepareRows(importer, list);
+		//根据导入配置验证数据合法性（非空、验证规则、中文字典、校验重复）
+		StringBuffer msgBuffer=new StringBuffer();
+		checkRequired(ctx, msgBuffer, SHOW_ALL_MSG);
+		checkRepeat(ctx, msgBuffer, SHOW_ALL_MSG);
+		convertDicts(ctx, msgBuffer, SHOW_ALL_MSG);
+		//验证完所有数据后，如果出错立馬报错
+		if(msgBuffer.length()>0){
+			// All messages from the three passes are thrown as one exception, joined by <br />,
+			// before any row is inserted.
+			ExceptionUtils.throwProjectException(msgBuffer.toString());
+		}
+		insertRows(ctx);
+		linkParents(ctx);
+		updateTreeFields(ctx);
+		// The count is the number of source maps, all of which were inserted by this point.
+		return ctx.rows.size();
+	}
+	
+	/**
+	 * 校验导入数据，不写入数据库
+	 * 执行与导入时相同的非空、验证规则、校验重复、字典验证，并收集所有错误信息
+	 * （上级关系需在写入后才能查找，不在此校验）
+	 * @param importer 导入配置
+	 * @param list 待导入的数据列表，KEY为配置的名称（可带*）
+	 * @return 错误信息，以<br />分隔；空字符串表示校验通过
+	 */
+	public String checkData(Importer importer, List<Map<String, Object>> list){
+		ImportContext ctx=prepareRows(importer, list);
+		// A preview always collects every message, whatever SHOW_ALL_MSG says.
+		StringBuffer msgBuffer=new StringBuffer();
+		checkRequired(ctx, msgBuffer, true);
+		checkRepeat(ctx, msgBuffer, true);
+		convertDicts(ctx, msgBuffer, true);
+		return msgBuffer.toString();
+	}
+	
+	/**
+	 * 把导入数据转为数据库字段的形式
+	 * @param importer 导入配置
+	 * @param list 待导入的数据列表，KEY为配置的名称（可带*）
+	 * @return 整理后的导入数据
+	 */
+	private ImportContext prepareRows(Importer importer, List<Map<String, Object>> list){
 		// The table name is concatenated into SQL in later steps, so it is checked before any
 		// other work.
 		if(!SqlHelper.checkSqlCol(importer.getTable())){
 			ExceptionUtils.throwProjectException("非法字符串:"+importer.getTable());
 		}
-		StringBuffer msgBuffer=new StringBuffer();
 		//把导入数据转为全文本/数据库字段的形式，便于后续操作
 		// 遍历导入的列表信息
 		Map<String, List<String>> namesMap = new HashMap<String, List<String>>();// Key=名称<-->Value=字段列表
@@ -201,9 +246,19 @@
 			}
 			rows.add(row);
 		}
-		//根据导入配置验证数据合法性（非空、验证规则、中文字典、校验重复）
+		return new ImportContext(importer, namesMap, infos, checkRepeatFields, parentIdKey, rows);
+	}
+	
+	/**
+	 * 1.验证非空、验证规则
+	 * @param ctx 整理后的导入数据
+	 * @param msgBuffer 错误信息
+	 * @param showAll true:收集所有错误 false:遇到错误就终止
+	 */
+	private void checkRequired(ImportContext ctx, StringBuffer msgBuffer, boolean showAll){
+		Map<String, ImporterDetail> infos=ctx.infos;
+		List<Map<String, Object>> rows=ctx.rows;
 		int i=0;
-		//1.先验证非空、验证规则
 		for (Map<String, Object> row : rows) {
 			// i counts rows from 1 so messages match the row numbers a user sees, for example the
 			// third map gives row 3.
@@ -214,9 +269,9 @@
 					continue;
 				}
 				// A value counts as missing when it is null or its text form has length 0; with
-				// SHOW_ALL_MSG on, the message is kept and checking goes on.
+				// showAll on, the message is kept and checking goes on.
 				if(info.getCheck() && (entry.getValue()==null || String.valueOf(entry.getValue()).length()==0)){
-					if (SHOW_ALL_MSG) {
+					if (showAll) {
 						msgBuffer.append("第"+i+"行["+info.getName() + "]必填，不可为空").append("<br />");
 					}else{
 						ExceptionUtils.throwProjectException("第"+i+"行[" + info.getName() + "]必填，不可为空");
@@ -227,7 +282,7 @@
 					// failure message.
 					String msg = checkValue(info.getCheckRegular(), entry.getValue());
 					if (!StringUtils.isEmpty(msg)) {
-						if (SHOW_ALL_MSG) {
+						if (showAll) {
 							msgBuffer.append("第"+i+"行["+info.getName() + "]不符合规则:" + msg).append("<br />");
 							continue;
 						}else{
@@ -237,8 +292,20 @@
 				}
 			}
 		}
-		//2.再验证是否重复
-		i=0;
+	}
+	
+	/**
+	 * 2.验证是否重复
+	 * @param ctx 整理后的导入数据
+	 * @param msgBuffer 错误信息
+	 * @param showAll true:收集所有错误 false:遇到错误就终止
+	 */
+	private void checkRepeat(ImportContext ctx, StringBuffer msgBuffer, boolean showAll){
+		Importer importer=ctx.importer;
+		Map<String, ImporterDetail> infos=ctx.infos;
+		List<String> checkRepeatFields=ctx.checkRepeatFields;
+		List<Map<String, Object>> rows=ctx.rows;
+		int i=0;
 		String del=null;//判断是否要屏蔽删除的记录
 		// When the del field is fixed to the value 0, only records with del = 0 count as existing,
 		// so soft-deleted rows do not block a duplicate value.
@@ -261,7 +328,7 @@
 					// duplicates; a new value is added so a later row with the same value is
 					// reported.
 					if(isExistCache(databaseValues,importer.getTable(), info.getField(), entry.getValue())){
-						if (SHOW_ALL_MSG) {
+						if (showAll) {
 							msgBuffer.append("第"+i+"行[" + info.getName()+":"+ entry.getValue() + "]已经存在").append("<br />");
 						}else{
 							ExceptionUtils.throwProjectException("第"+i+"行[" + info.getName()+":"+ entry.getValue() + "]已经存在");
@@ -275,8 +342,18 @@
 		//验证完毕后清除验证用的缓存
 		clearCache(databaseValues,importer.getTable());
 		
-		//3.字典转换及验证
-		i=0;
+	}
+	
+	/**
+	 * 3.字典转换及验证
+	 * @param ctx 整理后的导入数据
+	 * @param msgBuffer 错误信息
+	 * @param showAll true:收集所有错误 false:遇到错误就终止
+	 */
+	private void convertDicts(ImportContext ctx, StringBuffer msgBuffer, boolean showAll){
+		Map<String, ImporterDetail> infos=ctx.infos;
+		List<Map<String, Object>> rows=ctx.rows;
+		int i=0;
 		for (Map<String, Object> row : rows) {
 			i++;
 			for (Entry<String, Object> entry : row.entrySet()) {
@@ -321,7 +398,7 @@
 							&& entry.getValue().toString().replace("null", "").length()>0
 							&& info.getCheckDict()!=null&&info.getCheckDict() && (value==null ||String.valueOf(value).length()==0
 								|| value.toString().contains("null"))){
-						if (SHOW_ALL_MSG) {
+						if (showAll) {
 							msgBuffer.append("第"+i+"行["+info.getName() + ":" + entry.getValue() + "]系统中不存在").append("<br />");
 						}else{
 							ExceptionUtils.throwProjectException("第"+i+"行[" + info.getName()+":"+  entry.getValue() + "]系统中不存在");
@@ -334,15 +411,17 @@
 				}
 			}
 		}
-		i=0;
-		//验证完所有数据后，如果出错立馬报错
-		if(msgBuffer.length()>0){
-			// All messages from the three passes are thrown as one exception, joined by <br />,
-			// before any row is inserted.
-			ExceptionUtils.throwProjectException(msgBuffer.toString());
-		}
-		msgBuffer=new StringBuffer();
-		//4.处理固定值等信息
+	}
+	
+	/**
+	 * 4.处理固定值等信息，并批量添加所有的数据
+	 * @param ctx 整理后的导入数据
+	 */
+	private void insertRows(ImportContext ctx){
+		Importer importer=ctx.importer;
+		Map<String, List<String>> namesMap=ctx.namesMap;
+		Map<String, ImporterDetail> infos=ctx.infos;
+		List<Map<String, Object>> rows=ctx.rows;
 		List<Record> rowlist=new ArrayList<Record>();
 		for (Map<String, Object> row : rows) {
 			for (Entry<String, Object> entry : row.entrySet()) {
@@ -376,7 +455,18 @@
 		//批量添加所有的数据，主外键关系先不处理
 		this.batchInsertRecord(rowlist);
 		
-		//5.处理外键关系（在系统中查上级关系）
+	}
+	
+	/**
+	 * 5.处理外键关系（在系统中查上级关系），更新主外键关系
+	 * @param ctx 整理后的导入数据
+	 */
+	private void linkParents(ImportContext ctx){
+		Importer importer=ctx.importer;
+		Map<String, ImporterDetail> infos=ctx.infos;
+		List<Map<String, Object>> rows=ctx.rows;
+		StringBuffer msgBuffer=new StringBuffer();
+		int i=0;
 		
 		//查询所有数据
 		List<Record> allRecords=this.querySql("select * from "+ (importer.getTable()), new Object[0]);
@@ -457,7 +547,15 @@
 		this.batchUpdateRecord(updateList);
 		allRecords.clear();
 		
-		//6.处理自动维护的字段：父关系(parentIds)、是否最底层(isEnd)、层级(level)
+	}
+	
+	/**
+	 * 6.处理自动维护的字段：父关系(parentIds)、是否最底层(isEnd)、层级(level)
+	 * @param ctx 整理后的导入数据
+	 */
+	private void updateTreeFields(ImportContext ctx){
+		Importer importer=ctx.importer;
+		String parentIdKey=ctx.parentIdKey;
 		for(ImporterDetail info:importer.getDetailList()){
 			// Step 6 runs after the link update because all three rebuilds read the parent column
 			// from the table.
@@ -475,8 +573,6 @@
 			}
 		}
 		
-		// The count is the number of source maps, all of which were inserted by this point.
-		return rows.size();
 	}
 	
 	
@@ -938,4 +1034,33 @@
 		return records;
 	}
 	
+	/**
+	 * 整理后的导入数据，供各个导入步骤共用
+	 */
+	private static class ImportContext {
+		/** 导入配置 */
+		private final Importer importer;
+		/** Key=名称<-->Value=字段列表 */
+		private final Map<String, List<String>> namesMap;
+		/** Key=字段<-->Value=导入配置 */
+		private final Map<String, ImporterDetail> infos;
+		/** 要验证重复的字段 */
+		private final List<String> checkRepeatFields;
+		/** 上级关联字段 */
+		private final String parentIdKey;
+		/** 已转为数据库字段的数据行 */
+		private final List<Map<String, Object>> rows;
+		
+		private ImportContext(Importer importer, Map<String, List<String>> namesMap,
+				Map<String, ImporterDetail> infos, List<String> checkRepeatFields,
+				String parentIdKey, List<Map<String, Object>> rows) {
+			this.importer = importer;
+			this.namesMap = namesMap;
+			this.infos = infos;
+			this.checkRepeatFields = checkRepeatFields;
+			this.parentIdKey = parentIdKey;
+			this.rows = rows;
+		}
+	}
+	
 }
